The installed-app check replies only with installed=0 or installed=1 and leaves no trace on the device of how it got there. When a page reports that an app is "not installed" although it is on the phone, nothing shows which platformType was asked for, whether that value is one the handler supports at all, how many packages the scan saw, or which package name produced a match. A reply can also be silently lost when no callback is given. Support needs enough in logcat to follow one request from start to finish, with the replies to the page left exactly as they are.

The handler reads platformType from the request, fetches the installed package list with flags 0 and walks it. Each of the three branches checks a package name against the requested platform: "com.tencent.mm" for 0, the two "com.shscce.psy" names for 1, and the two "com.shscce.jsy" names for 2. The first hit puts installed=1 into the map, calls the callback and returns. If the loop finishes without a hit, the handler replies installed=0. None of these paths writes anything to the log.

That silence hides several different causes behind the same installed=0. The existing comment already notes that a platformType outside 0..2 never matches any branch, so a page that sends 3, or a value with a typo, gets installed=0 as if the app were simply missing. A second cause is an incomplete package list. On newer Android versions getInstalledPackages is probably filtered by the platform's package visibility rules, so an app that is really installed may never show up in the list. Without the list size in the log, these cases cannot be told apart from a real "not installed".

A third gap is the callback. Every reply site is wrapped in "if (function != null)", and when function is null the computed answer is discarded without a word. That is the one point where a request does nothing visible at all, so it deserves a warning rather than silence.

I use android.util.Log with a private TAG constant. The file is already Android code, so this is the platform's own logger and needs only one new import. I considered folding the four reply sites into one helper that logs and calls back, but that would reshape the control flow of a handler whose only problem is that it says nothing. Keeping the early returns and adding a log line beside each existing step leaves behaviour easy to compare with what is there now. The log goes only to logcat. The map, getResult and the callback arguments stay exactly as they are, so the page sees the same JSON as today.

The log levels follow how unusual each event is. The normal trace is debug: the requested platformType, the number of packages being scanned, the package name that matched, and the "no match among N packages" outcome. An unsupported platformType is a warning, because the caller is asking for something the handler cannot answer and will still get installed=0. A missing callback is also a warning, and it names the value that is being dropped, installed=1 or installed=0. The range check for the warning is platformType < 0 || platformType > 2. That matches exactly the values that no branch accepts, so it does not change which requests can match. I extend the existing comment to say that the warning is logged.

Logging the matched package name matters for platforms 1 and 2, which each accept two names. When installed=1 comes back, it is useful to know whether "com.shscce.psy" or "com.shscce.psystg" satisfied it. The line sits inside each branch, before the map is filled, so it fires only on the match that ends the scan. The no-match line reuses packages.size(), which is already in scope at that point, so nothing needs to be counted again.

For example, take data {"platformType":1} on a device with 180 visible packages, including "com.shscce.psystg". Today the page gets installed=1 and logcat stays empty. After the change it gets the same installed=1, and logcat shows "Checking installed app for platformType 1", "Scanning 180 installed packages" and "Matched package com.shscce.psystg for platformType 1". With {"platformType":5}, the reply is installed=0 both before and after. The new lines add a warning that 5 is unsupported, the scan size, and "No package matched platformType 5 among 180 installed packages".

A test should pin down that the replies are unchanged for platformType 0, 1 and 2, both with and without a matching package, and for an out-of-range value. A Robolectric-style test could also check that a warning appears for the out-of-range value and when function is null. The "else" branch for a null jsonObject is left as it is. getAsJsonObject probably throws for input that is not an object rather than returning null, so logging in that branch would add nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.evvemex.jsbridge.CallBackFunction;
 import com.google.gson.JsonObject;
@@ -20,6 +21,8 @@
 
 public class InstalledHandler extends BaseHandler {
 
+    private static final String TAG = "InstalledHandler";
+
     public InstalledHandler(Context context) {
         super(context);
     }
@@ -29,38 +32,57 @@
         JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
         if (jsonObject != null) {
             // A platformType other than 0, 1 or 2 matches no branch below, so the reply is then
-            // always installed=0.
+            // always installed=0; a warning is logged so such requests can be told apart from a
+            // genuine "not installed".
             int platformType = jsonObject.get("platformType").getAsInt();//	支持的平台：0微信，1PSY，2JSY
+            if (platformType < 0 || platformType > 2) {
+                Log.w(TAG, "Unsupported platformType " + platformType + ", reply will be installed=0");
+            } else {
+                Log.d(TAG, "Checking installed app for platformType " + platformType);
+            }
             Map<String, Object> map = new HashMap<>();
             PackageManager pm = getContext().getPackageManager();
             // Flags 0 asks for no extra package details; only packageName is read from each entry.
             List<PackageInfo> packages = pm.getInstalledPackages(0);
+            Log.d(TAG, "Scanning " + packages.size() + " installed packages");
             for (int i = 0; i < packages.size(); ++i) {
                 String packageName = packages.get(i).packageName;
                 if (packageName.equals("com.tencent.mm") && platformType == 0) {
+                    Log.d(TAG, "Matched package " + packageName + " for platformType " + platformType);
                     map.put("installed", 1);
                     if (function != null) {
                         function.onCallBack(getResult(map));
+                    } else {
+                        Log.w(TAG, "No callback for platformType " + platformType + ", dropping installed=1");
                     }
                     return;
                 } else if ((packageName.equals("com.shscce.psy") || packageName.equals("com.shscce.psystg")) && platformType == 1) {
+                    Log.d(TAG, "Matched package " + packageName + " for platformType " + platformType);
                     map.put("installed", 1);
                     if (function != null) {
                         function.onCallBack(getResult(map));
+                    } else {
+                        Log.w(TAG, "No callback for platformType " + platformType + ", dropping installed=1");
                     }
                     return;
                 } else if ((packageName.equals("com.shscce.jsy") || packageName.equals("com.shscce.jsystg")) && platformType == 2) {
+                    Log.d(TAG, "Matched package " + packageName + " for platformType " + platformType);
                     map.put("installed", 1);
                     if (function != null) {
                         function.onCallBack(getResult(map));
+                    } else {
+                        Log.w(TAG, "No callback for platformType " + platformType + ", dropping installed=1");
                     }
                     return;
                 }
             }
             // Reached only when no package in the list matched the requested platform.
+            Log.d(TAG, "No package matched platformType " + platformType + " among " + packages.size() + " installed packages");
             map.put("installed", 0);
             if (function != null) {
                 function.onCallBack(getResult(map));
+            } else {
+                Log.w(TAG, "No callback for platformType " + platformType + ", dropping installed=0");
             }
         } else {
             if (function != null) {
